When `DocumentsDatabase.create` fails after the Room database has been built, because recovery of unsynced items throws or the `onDatabaseCreated` callback throws, the exception reaches the caller but the database stays open. The caller never receives that instance and so cannot close it, and another attempt builds a second database beside it.

A failed `create` should leave no open database behind, in demo mode as well as for the file-backed database. The caller must still get the original exception, even if releasing the database also goes wrong. A successful `create` should behave exactly as it does today.

After `roomDatabase.build()` returns, `create` still has two steps that can fail. Outside demo mode it calls `recoverRecordManager.recoverFrom` with the folder and document DAOs, and in both modes it then calls `onDatabaseCreated(database)`. Neither call is protected. If one of them throws, control leaves `create` before `return database`, and the only variable that holds the new instance goes out of scope without `close` being called.

The cause is a gap in ownership. Once `create` returns, the caller has the instance and can decide when to close it. Until then `create` is the only code that can reasonably be responsible for it, yet the present lines do nothing with that responsibility on failure. `DatabaseModule` obtains its `DocumentsDatabase` from `create`, and dependency injection normally does not keep the result of a provider that threw. A later request would therefore probably run `create` again and build another instance on the same file while the first may still hold its connection.

Room opens the underlying database lazily, so `build` alone usually opens nothing. The first query does, and that query may well come from recovery or from the callback. These are the two places where a problem such as an unreadable file would first show up, and also the two places after which an open connection can be left behind. I therefore want the protected region to start directly after `build` and to end directly before `return database`. If `build` itself throws, there is no instance to close, so that call can stay outside.

I will wrap the two steps in a `try`, and in the `catch` close the database and rethrow the same exception object. I catch `Throwable` rather than `Exception`, because an `Error` from the callback leaves the database just as unreachable. Nothing is swallowed, so the wide catch hides no failure. A `finally` block would need an extra flag to tell success from failure, since a successful `create` must return an open database. Kotlin's `use` does not fit either, because it would close the database on success too.

Closing can itself throw, and that exception must not replace the one that explains the failure. The closing step therefore goes into a small private member of the class, next to the private list of DAOs that `create` already reads from the companion. It catches whatever `close` throws and attaches it to the original failure with `addSuppressed`. The caller then sees the same exception type and message as today, and the second problem is still there for anyone who reads the stack trace.

Take a file-backed call with `isInDemoMode` set to false, whose callback throws `IllegalStateException("seed")`. Under the present lines, `recoverFrom` is called, the callback throws, and the caller gets that `IllegalStateException` while the database is never closed. Under the new lines, the caller gets the same `IllegalStateException`, but `close` has run first. If `recoverFrom` throws instead, the callback is not reached in either version, and the only difference is again the call to `close`.

With `isInDemoMode` set to true, recovery is skipped and only the callback can fail. Suppose it inserts a few rows and then throws. Today the in-memory database stays open with those rows, although the caller has no use for them. With the new lines it is closed, and the rows vanish with it. That is the right outcome for data nobody can reach through the result of `create`, and I will say so in the comment on the in-memory branch. The file-backed database is only closed and never deleted, so unsynced items already in the file remain there for the next attempt.

One consequence needs care. Both the callback and the recovery manager receive objects that belong to this database, and after a failed `create` those objects refer to a closed one. If `recoverFrom` only starts background work and returns, a later failure in the callback could close the database while that work is still running. Whether it works that way still has to be checked in the recovery manager. I still prefer closing, because the caller has been told that there is no database, but the documentation of `create` should state that a reference kept from the callback must not be used after a failure.

Tests should pin down both failure points. With a recovery manager that throws, and separately with a callback that keeps the instance, queries it once and then throws, `create` should rethrow the same exception object. In the callback case the kept database should no longer report itself as open, in demo mode and outside it. A success case should check that recovery still precedes the callback, that demo mode still skips recovery, and that the returned database is usable.

@@ -3,7 +3,8 @@
  * through create. create chooses an in-memory or a file-backed builder and builds the database. It
  * then gives the folder and document DAOs to the recovery manager as sources of unsynced items,
  * and only after that passes the database to the callback. The version DAO takes no part in
- * recovery.
+ * recovery. If either of these two steps throws, create closes the database before the exception
+ * leaves, so a failed create leaves no open database behind.
  */
 package com.zalrato.documents.data.storage.database
 
@@ -51,8 +52,28 @@
             getDocumentDao(),
         )
 
+    /**
+     * Closes this database because [failure] stopped create from returning it. An exception from
+     * closing is attached to [failure] as suppressed, so it never hides the original cause.
+     */
+    private fun closeAfterFailure(failure: Throwable) {
+        try {
+            close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
+
     companion object {
 
+        /**
+         * Builds the database, hands its unsynced items to [recoverRecordManager] unless
+         * [isInDemoMode] is set, and then calls [onDatabaseCreated].
+         *
+         * The returned database is open for use and belongs to the caller. If recovery or
+         * [onDatabaseCreated] throws, the database is closed and the same exception is rethrown.
+         * A reference that [onDatabaseCreated] has kept must not be used after such a failure.
+         */
         fun create(
             context: Context,
             name: String,
@@ -63,7 +84,8 @@
             // Demo mode runs on an in-memory database and skips recovery of unsynced items
             val roomDatabase = if (isInDemoMode) {
                 // The name is ignored here. Data lives only as long as this database instance, and
-                // queries may run on the main thread.
+                // queries may run on the main thread. Closing it after a failed create therefore
+                // also discards whatever the callback has already written.
                 Room.inMemoryDatabaseBuilder(
                     context = context,
                     klass = DocumentsDatabase::class.java,
@@ -76,13 +98,20 @@
                 )
             }
             val database = roomDatabase.build() as DocumentsDatabase
-            if (!isInDemoMode) {
-                recoverRecordManager.recoverFrom(
-                    "com.zalrato.documents",
-                    database.unsyncedItemsProviders
-                )
+            // The caller cannot close the database before it is returned, so a failure in between
+            // has to close it here
+            try {
+                if (!isInDemoMode) {
+                    recoverRecordManager.recoverFrom(
+                        "com.zalrato.documents",
+                        database.unsyncedItemsProviders
+                    )
+                }
+                onDatabaseCreated(database)
+            } catch (failure: Throwable) {
+                database.closeAfterFailure(failure)
+                throw failure
             }
-            onDatabaseCreated(database)
             return database
         }
     }
